Every order request first fetches the network time and builds its signature. If that early stage fails, the screen always gets code 0 and the generic message, even when the failure is a LeatienException that carries its own server code and text. A failure after the request has been sent keeps that code and text. The view therefore cannot tell, for example, a server-side rejection from a network problem when it happens before the request. Early failures should be reported exactly as request failures are, for all six order requests.

Each request method in this presenter has two stages, and each stage has its own error handler. The outer stage is Observable.fromCallable(SignUtils::getNetTime). In its onNext the presenter builds the TreeMap, signs it and starts the service call. The inner stage is that service call, and its error lambda treats exceptions in two ways. A LeatienException passes its own getCode() and getError() to the view. Any other throwable becomes code 0 with a fixed Chinese message.

The outer error lambda has no such split. In getOrderList it is e -> view.onGetOrderListResult(false, 0, null, "获取订单信息失败"), and the other five methods have the same one-liner with their own callback and message. Whatever went wrong in the outer stage, the view gets code 0 and the generic text.

That matters because the outer handler catches more than a failing getNetTime. With the two-lambda subscribe in RxJava 1, an exception thrown inside onNext is routed to the same subscriber's onError. So a throw from SignUtils.sign, from reading the token, or from creating the service observable also lands in the outer e lambda. getNetTime probably asks the server for its time, so it can probably fail with a LeatienException that carries a real server code. In every one of these cases the code is thrown away today.

The inner handler shows what the presenter already expects: a LeatienException's code and message should reach the view. The views most likely branch on code, for instance to react to an expired session or to show the server's own reason. Today the same LeatienException gives the view different information depending on which stage it escaped from. That is the bug. The behaviour comes from how the chain is split, not from anything the caller asked for.

Take an example. Suppose getOrderList(1, page) is called, and getNetTime throws a LeatienException with code 3 and some error text. At present the view gets onGetOrderListResult(false, 0, null, "获取订单信息失败"). After the fix it gets onGetOrderListResult(false, 3, null, that error text), exactly what it would get had the same exception come back from service.getOrderList.

A second example shows what does not change. cancelOrder(orderId, "cancel") hits a plain IOException while fetching the time. Both now and afterwards this gives onCancelOrderResult(false, 0, null, "操作失败"). Only the LeatienException case differs.

The fix I want is for each outer error lambda to mirror its inner one: an instanceof LeatienException check that passes the exception's code and getError text, and an else branch that keeps today's call with 0, null and the same fixed message. In the else branch the strings stay character for character, so a non-Leatien failure still looks exactly as it does now. This covers all six methods: getOrderList, cancelOrder, confirmTakeGoods, getLogisticsInfo, orderGoPay and getPayResult.

I considered pulling the branching into one private helper that both lambdas call. That would cut the duplication, but the six view callbacks are different methods on CommonOrderContract.View, so a shared helper would need a functional parameter for each callback. The file would read very differently from how it reads now. The file's style is to spell out each handler inline, and the inner handlers already do that. Writing the outer handlers the same way keeps each method self-contained and easy to compare against its inner handler.

I also considered composing view.bindUntilEvent(FragmentEvent.DESTROY) into the outer chain. That answers a different question, whether callbacks run after destroy. It does not address the lost code, so I leave it out and keep this change to one purpose.

In getPayResult the inner else branch also calls LogUtils.e. I do not add logging to the outer handler there. The task is about what the view receives, not about logging, and the method's javadoc about logging only non-LeatienException request failures stays true as written. The outer handler of getPayResult therefore gets only the instanceof split.

The edge cases are small. The lambda parameter is e, typed as Throwable, so the instanceof check and the cast compile as they do for throwable in the inner lambdas. A null exception would fail the instanceof check and take the else branch, so there is nothing extra to guard. If the view callback itself throws inside the outer onError, the behaviour is what it is today, since the call that can throw is the same kind of call. The bean argument stays null in every failure branch, which is what views already handle.

One comment has to change. In getOrderList the comment above the outer chain says that if getNetTime fails, the outer error lambda reports code 0 with the same fixed text as a request failure. After the fix that is only true for non-Leatien throwables. It also only mentions getNetTime, although a throw while building the request reaches the same handler. I will rewrite it to say that a failure before the request is sent is reported the way the request's own error lambda reports one. The other methods' javadocs refer to "the same path as getOrderList" or describe the signed key order, null arguments or request-failure logging, so they stay accurate.

Callers keep compiling and calling the same methods with the same arguments, for example getOrderList(5, page), cancelOrder(orderId, "cancel") and getLogisticsInfo(orderId, "shipping", recId). What they observe differs only when a LeatienException escapes the outer stage: they now receive its code and message instead of 0 and the generic text. Success paths, signing order, the fields sent and the messages for other failures are untouched.

A test should fake SignUtils.getNetTime so that it throws a LeatienException with a known code and error, call each of the six methods, and assert that the matching view callback receives false, that code, null and that error. A second case should throw a plain RuntimeException and assert that the callback still receives false, 0, null and the method's fixed message. A third case should make the work inside onNext throw a LeatienException, to show that it also keeps its code. These pin down both the fix and the unchanged fallback.

@@ -74,9 +74,10 @@
     public void getOrderList(int type, int page) {
 
         // The outer chain only obtains netTime: getNetTime runs on an io thread and the value is
-        // observed on the main thread, where the request is built. If getNetTime fails, the outer
-        // error lambda reports code 0 with the same fixed text as a request failure, and no
-        // request is sent.
+        // observed on the main thread, where the request is built. If getNetTime or building the
+        // request fails, no request is sent and the outer error lambda reports the failure the
+        // same way the request's own error lambda does: a LeatienException keeps its code and
+        // getError text, anything else becomes code 0 with the same fixed text.
         Observable.fromCallable(SignUtils::getNetTime)
 
                 .subscribeOn(Schedulers.io())
@@ -133,7 +134,19 @@
 
                                     });
 
-                }, e -> view.onGetOrderListResult(false, 0, null, "获取订单信息失败"));
+                }, e -> {
+
+                    if (e instanceof LeatienException) {
+
+                        view.onGetOrderListResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+
+                    } else {
+
+                        view.onGetOrderListResult(false, 0, null, "获取订单信息失败");
+
+                    }
+
+                });
 
     }
 
@@ -174,7 +187,13 @@
                                 }
 
                             });
-                }, e -> view.onCancelOrderResult(false, 0, null, "操作失败"));
+                }, e -> {
+                    if (e instanceof LeatienException) {
+                        view.onCancelOrderResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.onCancelOrderResult(false, 0, null, "操作失败");
+                    }
+                });
     }
 
     /**
@@ -210,7 +229,13 @@
                                 }
 
                             });
-                }, e -> view.onConfirmTakeGoodsResult(false, 0, null, "操作失败"));
+                }, e -> {
+                    if (e instanceof LeatienException) {
+                        view.onConfirmTakeGoodsResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.onConfirmTakeGoodsResult(false, 0, null, "操作失败");
+                    }
+                });
     }
 
     /**
@@ -244,7 +269,13 @@
                                 }
 
                             });
-                }, e -> view.onGetLogisticsInfoResult(false, 0, null, "获取物流信息失败"));
+                }, e -> {
+                    if (e instanceof LeatienException) {
+                        view.onGetLogisticsInfoResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.onGetLogisticsInfoResult(false, 0, null, "获取物流信息失败");
+                    }
+                });
     }
 
     /**
@@ -281,7 +312,13 @@
                                 }
 
                             });
-                }, e -> view.onOrderGoPayResult(false, 0, null, "支付失败"));
+                }, e -> {
+                    if (e instanceof LeatienException) {
+                        view.onOrderGoPayResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.onOrderGoPayResult(false, 0, null, "支付失败");
+                    }
+                });
     }
 
     /**
@@ -320,7 +357,13 @@
 
                             });
 
-                }, e -> view.onGetPayResult(false, 0, null, "获取支付结果失败"));
+                }, e -> {
+                    if (e instanceof LeatienException) {
+                        view.onGetPayResult(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.onGetPayResult(false, 0, null, "获取支付结果失败");
+                    }
+                });
     }
 
 }
